Every send method on the tracker manager has an overload that takes a tracker option, but the option is ignored: asking for the auxiliary trackers gives exactly the same result as asking for the default ones. Let whoever builds the manager supply an auxiliary tracker, and make calls with the auxiliary option go to that tracker alone, with inputs rejected on the same emptiness rules as today. If no auxiliary tracker is supplied, such calls must keep reaching the default pair. Default-option calls, calls without an option and the existing ways of building the manager must behave as they do now.

The class promises a choice that it does not deliver. There are two option values, DEFAULT_TRACKERS as 1 and AUX_TRACKERS as 2, and a lint annotation that limits arguments to those two. A caller who writes the second value has every reason to think that the call goes somewhere else. It does not.

The cause is plain in the option overloads. Each takes option as its first parameter, and the body then calls the overload of the same name without it. sendScreen with an option becomes sendScreen(screenName, screenClass), sendSignUpEvent becomes sendSignUpEvent(method), and so on. The one exception is the event overload that takes only a category and a label, which passes option on to the four-argument version, and that version drops it. So the value is lost in every case.

The second half of the cause is that there is nothing to route to. The constructors know one Firebase tracker and one Google Analytics tracker, and the header says that both are always called, Firebase first. Honouring the option therefore needs a destination as well as a branch. I do not want to guess that one of the existing two is secretly the auxiliary one. Nothing in the names supports that, and it would silently take events away from the other service for any caller that already passes 2.

So the destination has to come from outside. I add a small nested interface, AuxTracker, with one method per kind of call, and a third constructor that accepts an implementation. The existing two-argument constructor passes null for it, and the context constructor keeps going through the two-argument one. The rest of the program builds the manager with just a context in several screens and a service, and those constructions keep compiling and get a manager with no auxiliary tracker.

The important decision is what AUX_TRACKERS means when no auxiliary tracker is supplied. Dropping the call would be the strict reading, but it would make analytics disappear for any existing caller that passes 2, because no manager has such a tracker yet. I fall back to the default pair instead. The rule sits in one private method, usesAuxTracker, which is true only when option equals AUX_TRACKERS and auxTracker is not null. Everything else, including a stray value such as 3 that gets past lint because the annotation has source retention, goes the way it goes today.

Take sendScreen(Option.AUX_TRACKERS, "statistics", "s_statistics"). Under the present lines the 2 is discarded and the body calls sendScreen("statistics", "s_statistics"), which is the default path. Under the new lines, with an auxiliary tracker supplied, usesAuxTracker(2) is true, both strings are non-empty, and only auxTracker.sendScreen("statistics", "s_statistics") runs. With no auxiliary tracker, usesAuxTracker(2) is false and the call is the same default one as before.

The short event overload deserves its own example. sendEvent(Option.AUX_TRACKERS, "s_login_main", "facebook") goes to sendEvent(2, "s_login_main", "click", "facebook"). Today that ends in sendEvent("s_login_main", "click", "facebook") without the option. Afterwards the four-argument version sends the category "s_login_main", the action "click" and the label "facebook" to the auxiliary tracker. The short overload needs no new code, since it already hands the option on, but its comment says that the call ends in the plain three-argument sendEvent. That stops being true for the auxiliary case, so the comment has to be reworded.

The emptiness rules need care. The header states that both paths apply the same checks because the option overloads delegate to the plain ones. An auxiliary call no longer passes through a plain method, so that guarantee has to be kept by hand: each auxiliary branch tests its own strings with TextUtils.isEmpty before it sends. With sendEvent(2, "s_login_main", "click", "") the label fails the test and the auxiliary tracker hears nothing, and the call does not spill over to the default pair either. For the comparison filter I test only the filter string and hand the service object over as it is, which the interface comment says outright so that an implementer does not assume it is non-null.

That leaves the conditions written once for each destination, which is the price of this shape. I considered moving all the checks into the option overloads and turning the plain methods into thin calls with DEFAULT_TRACKERS. It would give a single copy, but it would rewrite the path that nearly every caller uses in order to serve one that few use, and it would probably surprise any subclass that overrides a plain method. Keeping the default path as it stands seems the better trade. The conditions in the auxiliary branches still have to be compared once with those in the plain methods, and tests should hold the two together.

I also considered making the auxiliary destination a second TrackerManager. That reuses the checks for free, but it ties the auxiliary side to the same two concrete tracker classes, so it could only ever be another Firebase and Google Analytics pair. An interface lets the owner plug in anything, including an implementation that fans out to several services, which suits the plural in the option's name. For the same reason the interface takes plain strings for events and items, so an implementer needs no knowledge of how the default trackers package their data.

One tempting convenience is a constructor that takes a context and an auxiliary tracker. I leave it out. It would sit beside the existing constructor with two reference parameters, and a test that builds the manager with two nulls would become ambiguous to the compiler. Someone who wants an auxiliary tracker can build the default two and use the three-argument constructor. The new parameter is marked @Nullable, from the same annotation library the class already imports, because null is a meaningful value there.

The comments matter as much as the branch here, since the present ones describe a class that always calls both trackers. The header has to say that the auxiliary option goes to the auxiliary tracker alone when there is one, and that the fixed order concerns the two default trackers. The two option constants also get a sentence each, so that the fallback can be read where the value is chosen and not only in the constructor.

Tests should build the manager with mocks of the two default trackers and a mock or fake AuxTracker. For each kind of call, option 2 should reach only the auxiliary tracker with the arguments in the right order, and option 1 should reach only the default two. Argument order is worth pinning explicitly for events and items, since three strings in a row are easy to swap and the compiler will not object.

A second group should pin the rules around the edges. With no auxiliary tracker, option 2 must reach the default pair. With one supplied, an empty or null value in each checked position must leave all three trackers untouched, while a null service with a non-empty filter must still go through. The short event overload should be shown to deliver the action "click" to the auxiliary tracker. These need TextUtils to behave as it does on a device, so they probably have to run with an Android test runtime or a stub of that class.

@@ -1,9 +1,10 @@
 /*
- * Sends each analytics call to both a Firebase-backed tracker and a Google Analytics tracker, and
- * only when the inputs pass emptiness checks. Callers can use either the overloads that take a
- * tracker option or the plain ones. The option overloads delegate to the plain ones, so both paths
- * apply the same checks. Two-argument event calls fill in the "click" action. Both trackers are
- * fixed at construction and are always called in the same order, Firebase first.
+ * Sends analytics calls to both a Firebase-backed tracker and a Google Analytics tracker, and only
+ * when the inputs pass emptiness checks. Callers can use either the overloads that take a tracker
+ * option or the plain ones. The option overloads delegate to the plain ones, except that the
+ * auxiliary option sends to the auxiliary tracker alone when one was supplied, behind the same
+ * checks. Two-argument event calls fill in the "click" action. All trackers are fixed at
+ * construction, and the two default ones are always called in the same order, Firebase first.
  */
 package com.zalrobex.tutarifa.clean.tracking;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrobex.tutarifa.classic.models.SingletonComparisonService;
 
@@ -26,6 +28,11 @@
     private static final String ACTION_CLICK = "click";
     private final FirebaseAnalyticsTracker firebaseAnalyticsTracker;
     private final GoogleAnalyticsTracker googleAnalyticsTracker;
+    /**
+     * Null when the manager was built without an auxiliary tracker.
+     */
+    @Nullable
+    private final AuxTracker auxTracker;
 
     /**
      * Builds both trackers itself; only the Firebase one needs the context.
@@ -38,38 +45,72 @@
      * Lets callers supply both trackers instead of having them built here.
      */
     public TrackerManager(FirebaseAnalyticsTracker firebaseAnalyticsTracker, GoogleAnalyticsTracker googleAnalyticsTracker) {
+        this(firebaseAnalyticsTracker, googleAnalyticsTracker, null);
+    }
+
+    /**
+     * Also takes the tracker that receives calls made with {@link Option#AUX_TRACKERS}. Null means
+     * there is none, and those calls then go to the two default trackers.
+     */
+    public TrackerManager(FirebaseAnalyticsTracker firebaseAnalyticsTracker, GoogleAnalyticsTracker googleAnalyticsTracker,
+                          @Nullable AuxTracker auxTracker) {
         this.firebaseAnalyticsTracker = firebaseAnalyticsTracker;
         this.googleAnalyticsTracker = googleAnalyticsTracker;
+        this.auxTracker = auxTracker;
     }
 
     public void sendComparisonFilterEvent(@TrackerOption int option, String comparisonFilter, SingletonComparisonService singletonComparisonService) {
-        sendComparisonFilterEvent(comparisonFilter, singletonComparisonService);
+        if (!usesAuxTracker(option)) {
+            sendComparisonFilterEvent(comparisonFilter, singletonComparisonService);
+        } else if (!TextUtils.isEmpty(comparisonFilter)) {
+            auxTracker.sendComparisonFilterEvent(comparisonFilter, singletonComparisonService);
+        }
     }
 
     public void sendScreen(@TrackerOption int option, String screenName, String screenClass) {
-        sendScreen(screenName, screenClass);
+        if (!usesAuxTracker(option)) {
+            sendScreen(screenName, screenClass);
+        } else if (!TextUtils.isEmpty(screenName) && !TextUtils.isEmpty(screenClass)) {
+            auxTracker.sendScreen(screenName, screenClass);
+        }
     }
 
     public void sendShareEvent(@TrackerOption int option, String post, String method) {
-        sendShareEvent(post, method);
+        if (!usesAuxTracker(option)) {
+            sendShareEvent(post, method);
+        } else if (!TextUtils.isEmpty(post) && !TextUtils.isEmpty(method)) {
+            auxTracker.sendShareEvent(post, method);
+        }
     }
 
     public void sendSignUpEvent(@TrackerOption int option, String method) {
-        sendSignUpEvent(method);
+        if (!usesAuxTracker(option)) {
+            sendSignUpEvent(method);
+        } else if (!TextUtils.isEmpty(method)) {
+            auxTracker.sendSignUpEvent(method);
+        }
     }
 
     public void sendEvent(@TrackerOption int option, String screenClass, String action, String label) {
-        sendEvent(screenClass, action, label);
+        if (!usesAuxTracker(option)) {
+            sendEvent(screenClass, action, label);
+        } else if (!TextUtils.isEmpty(screenClass) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(label)) {
+            auxTracker.sendEvent(screenClass, action, label);
+        }
     }
 
     public void sendEvent(@TrackerOption int option, String category, String label) {
-        // Goes through the four-argument option overload, which ends in the plain three-argument
-        // sendEvent with action "click".
+        // Goes through the four-argument option overload with action "click", so the option picks
+        // the destination here too.
         sendEvent(option, category, ACTION_CLICK, label);
     }
 
     public void sendItemEvent(@TrackerOption int option, String id, String name, String contentType) {
-        sendItemEvent(id, name, contentType);
+        if (!usesAuxTracker(option)) {
+            sendItemEvent(id, name, contentType);
+        } else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(contentType)) {
+            auxTracker.sendItemEvent(id, name, contentType);
+        }
     }
 
     /**
@@ -139,6 +180,13 @@
     }
 
     /**
+     * Any other option value, or a missing auxiliary tracker, means the default trackers.
+     */
+    private boolean usesAuxTracker(@TrackerOption int option) {
+        return option == Option.AUX_TRACKERS && auxTracker != null;
+    }
+
+    /**
      * Lint limits option arguments to 1 or 2. SOURCE retention means nothing is checked at
      * runtime.
      */
@@ -147,8 +195,33 @@
     public @interface TrackerOption {
     }
 
+    /**
+     * Receives the calls made with {@link Option#AUX_TRACKERS}. Every string passed in is
+     * non-empty; the comparison service is passed through unchecked and may be null.
+     */
+    public interface AuxTracker {
+
+        void sendComparisonFilterEvent(String comparisonFilter, SingletonComparisonService singletonComparisonService);
+
+        void sendEvent(String category, String action, String label);
+
+        void sendItemEvent(String id, String name, String contentType);
+
+        void sendScreen(String screenName, String screenClass);
+
+        void sendShareEvent(String post, String method);
+
+        void sendSignUpEvent(String method);
+    }
+
     public static class Option {
+        /**
+         * The Firebase and Google Analytics pair, as in the overloads without an option.
+         */
         public static final int DEFAULT_TRACKERS = 1;
+        /**
+         * The auxiliary tracker alone, or the default pair when none was supplied.
+         */
         public static final int AUX_TRACKERS = 2;
     }
 }
